Messages sent before a sink is installed through setCipher are lost, so whatever the program logs while starting up never reaches the sink. Please keep those early messages and hand them over, in order and ahead of newer ones, when the first sink is set. Memory must stay bounded if no sink ever comes, and the sink should be told how many messages were not kept. Each late message should say how long ago it was sent. A first call with null means no output is wanted: forget the early messages and drop later ones, as today. A failing sink must not make installation fail.

The class exists to carry text messages to one process-wide sink, and the sink arrives only when somebody calls setCipher. Until then currentCipher is null, and the field comment is plain about the effect: while it is null, every message is dropped. sendMessage reads the field under the class lock and does its work only inside the non-null branch, so an early message leaves no trace at all, not even a count.

That loss falls in an awkward place. Callers such as TlsClientContextImpl and TlsEncryptionCredentials pass finished strings through log and logMessage, including attempt numbers and failure texts, and they get no sign of whether a sink is present. If any of them runs before the sink is set, the messages that would explain a bad start are the ones that vanish. I cannot say how often that ordering happens, but nothing in setCipher or sendMessage guards against it.

One answer is to require that setCipher comes first. That pushes an ordering rule onto every caller and is hard to keep once several components start on different threads. Another is to let callers ask whether a sink is present, which only moves the problem to them. This class already sees every message and the moment the sink arrives, so it is the natural place to bridge the gap, and the signatures of log, logMessage and sendMessage can stay as they are.

So I give the class a startupBacklog that exists from class loading until the first setCipher call. While it is non-null, sendMessage hands it the message and returns. The first setCipher stores the sink, clears the field, and replays what was held. Using the field itself as the "still waiting" signal avoids a separate flag that could disagree with it, and it frees the held strings and classes once the replay is over.

Take a concrete case: log("handshake started", SomeClass.class) is called, and setCipher with a real sink follows 250 ms later. Today sendMessage finds a null cipher and the text is gone; the sink never hears of it. With the backlog, the same text goes through sendMessage again during setCipher, with the usual prefix in front, as "handshake started (sent 250 ms earlier)" and with the same class argument.

The age note is deliberate. A sink that stamps messages on arrival would otherwise show a whole startup as happening in one instant, which misleads whoever reads it. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by changes to the wall clock. Only replayed messages carry the note; a message sent after the first setCipher call reaches the sink with its text untouched.

A process may never install a sink, so the backlog needs a limit. I stop at 64 messages, and also once the held text has reached 16384 characters, because a few long exception texts can weigh more than many short lines. The character check looks at the total before the new message is added. With messages of 6000 characters the first three are kept, since the totals beforehand are 0, 6000 and 12000, and the fourth is refused at 18000. The overshoot is therefore at most one message, and a very long first message is still kept.

When the limit is reached I keep the earliest messages instead of evicting them in favour of later ones. The first failure usually explains the ones after it, and a retry loop that repeats itself would push exactly that message out. Since nothing is ever removed from the list while it is filling, a full backlog stays full, so the kept messages form an unbroken run from the start. The missing ones all lie between that run and the first live message.

That makes the notice easy to place. If 70 short messages arrive before the sink, today none of them is delivered. Afterwards the sink gets the first 64 in order, followed by "6 more messages were sent before the sink was set and were not kept". It is sent under TlsKeyExchange.class, since no single caller owns it. The counter is a long, so a process that logs for a very long time without a sink does not wrap it.

Null needs a decision. A first setCipher(null) could mean "not yet", but I read it as a choice to have no output, because somebody made the call on purpose. In that case the backlog is thrown away and later messages are dropped as they are today, even if a real sink follows afterwards. Setting null after a real sink works the same way, because the backlog is already gone by then and sendMessage falls through to its existing null check.

Ordering is the reason setCipher has to take the class lock, which its comment says it does not do at present. Without it, another thread could send straight to the new sink in the middle of the replay. With it, a concurrent sender waits and comes out after the held messages. The write to currentCipher also becomes properly visible to senders that take the same lock. The price is that setCipher can wait for a bind call in progress, and that it runs the sink itself the first time. An installer that holds a lock of its own which the sink also needs could deadlock, so the places that call setCipher still have to be checked for that.

The sink may itself log from inside bind. The monitor is reentrant, so that does not block, and because startupBacklog is cleared before the replay starts, the nested message goes to the sink directly instead of growing the list that is being iterated. It can then appear ahead of held messages that have not been replayed yet. I accept that, since queueing nested messages would risk a replay that never ends.

Failure needs care too, because until now storing a sink has not involved calling it. If bind throws for one held message, the code that installs the sink has nothing to do with that message and should not be stopped by it. So the replay catches Exception for each message and moves on to the next one, and a bad message costs only itself. Errors still propagate, and a live sendMessage still lets its exception reach the sender, because the catch sits only around the replay. The counter arithmetic in setCipher stays as it is, including the division guarded by parity.

Tests should pin down the order of replayed messages followed by a live one, the class passed with each, and the age note with a controlled clock. They should cover exactly 64 messages with no notice and 65 with a count of 1, and the character limit with long texts. They should also check that a first setCipher(null) leaves nothing for a later sink, that a second sink gets no replay, and that a sink throwing on one held message still receives the rest while setCipher returns normally. A null message should come out as the text "null" with its age, not as an exception, which is why hold goes through String.valueOf before measuring the length. The backlog is static state, so each test needs a freshly loaded class.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide TlsCipher sink and forwards text messages to it, each prefixed with a
- * short string rebuilt from a static character table on every call. Until setCipher stores a
- * non-null cipher, messages are dropped. sendMessage and its two aliases lock on the class, decode
+ * short string rebuilt from a static character table on every call. Messages sent before the first
+ * setCipher call are held in a bounded backlog and replayed to the cipher that call stores; if it
+ * stores null they are forgotten. After that call, messages are dropped while the cipher is null.
+ * With a cipher in place, sendMessage and its two aliases lock on the class, decode
  * the prefix through decodeChars and pass prefix plus message to bind. decodeChars maps every
  * table character through reflectively loaded methods, copies a slice, then can mix, rotate,
  * reverse and shift it in that order. The static counters are stepped modulo 128 as a side effect,
@@ -19,11 +21,14 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TlsKeyExchange {
     private static int scrambleIndex;
     /**
-     * Sink used by sendMessage; while it is null, every message is dropped.
+     * Sink used by sendMessage. While it is null, messages are held if setCipher has not been
+     * called yet, and dropped otherwise.
      */
     private static TlsCipher currentCipher;
     private static int cipherIndex;
@@ -34,6 +39,11 @@
      * all five characters, starting at offset 0.
      */
     private static char[] encodedChars;
+    /**
+     * Holds the messages sent before the first setCipher call. That call sets it to null for good,
+     * so a non-null value also means that no sink has been chosen yet. Guarded by the class lock.
+     */
+    private static StartupBacklog startupBacklog = new StartupBacklog();
 
     static {
         scrambleIndex = 1;
@@ -45,7 +55,9 @@
     }
 
     /**
-     * Replaces the sink without taking the class lock that sendMessage holds. It also sets
+     * Replaces the sink under the class lock that sendMessage holds. The first call also ends the
+     * startup backlog: a non-null sink receives the held messages, oldest first, before this
+     * method returns, while null discards them. Later calls only swap the sink. It also sets
      * cipherIndex to (seedOffset + 15) % 128, for example 15 while seedOffset is 0.
      */
     public static void setCipher(TlsCipher tlsCipher) {
@@ -53,7 +65,17 @@
         int next = seedOffset + 15;
         cipherIndex = next % 128;
         int parity = next % 2;
-        currentCipher = tlsCipher;
+        // Keeping the lock during the replay makes concurrent senders wait, so their messages
+        // reach the sink after the held ones.
+        synchronized (TlsKeyExchange.class) {
+            currentCipher = tlsCipher;
+            StartupBacklog backlog = startupBacklog;
+            // Cleared before the replay, because sendMessage holds messages while it is set.
+            startupBacklog = null;
+            if (backlog != null && tlsCipher != null) {
+                backlog.replay();
+            }
+        }
         if (parity == 0) {
             int quotient = 52 / 0;
         }
@@ -64,6 +86,11 @@
         // The whole body runs under the class lock, so concurrent callers decode the prefix and
         // call bind one at a time.
         synchronized (lock) {
+            // No sink has been chosen yet, so the message waits for the first setCipher call.
+            if (startupBacklog != null) {
+                startupBacklog.hold(message, type);
+                return;
+            }
             TlsCipher cipher = currentCipher;
             if (cipher != null) {
                 // Parameters are offset, length, shift and rotation. For example, with the mapped
@@ -295,4 +322,77 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Sends one message on behalf of the replay. A failure costs only that message: the caller of
+     * setCipher did not send it and could not act on the exception.
+     */
+    private static <T> void replayMessage(String message, Class<T> type) {
+        try {
+            sendMessage(message, type);
+        } catch (Exception e) {
+            // The sink is the only place to report to, and it has just failed.
+        }
+    }
+
+    /**
+     * The earliest messages of the process, in sending order. Nothing is removed while it fills, so
+     * once a limit is reached every later message is only counted. All access happens under the
+     * class lock.
+     */
+    private static final class StartupBacklog {
+        private static final int MAX_MESSAGES = 64;
+        /**
+         * Checked before a message is added, so the held text can exceed it by one message.
+         */
+        private static final int MAX_CHARS = 16384;
+
+        private final List<HeldMessage<?>> held = new ArrayList<>();
+        private int heldChars;
+        private long notKept;
+
+        <T> void hold(String message, Class<T> type) {
+            if (held.size() >= MAX_MESSAGES || heldChars >= MAX_CHARS) {
+                notKept++;
+                return;
+            }
+            // A null message becomes the text "null", as it does when appended to the prefix.
+            String text = String.valueOf(message);
+            held.add(new HeldMessage<T>(text, type, SystemClock.elapsedRealtime()));
+            heldChars += text.length();
+        }
+
+        void replay() {
+            long now = SystemClock.elapsedRealtime();
+            for (HeldMessage<?> message : held) {
+                message.replay(now);
+            }
+            // The messages that were not kept all came after the held ones, so the notice stands
+            // where they are missing.
+            if (notKept > 0) {
+                replayMessage(notKept + " more messages were sent before the sink was set and were not kept",
+                        TlsKeyExchange.class);
+            }
+        }
+    }
+
+    /**
+     * One message of the backlog, with the class it was sent for and the time of sending.
+     */
+    private static final class HeldMessage<T> {
+        private final String text;
+        private final Class<T> type;
+        private final long sentAt;
+
+        HeldMessage(String text, Class<T> type, long sentAt) {
+            this.text = text;
+            this.type = type;
+            this.sentAt = sentAt;
+        }
+
+        // The age is part of the text because the sink sees only the time of the replay.
+        void replay(long now) {
+            replayMessage(text + " (sent " + (now - sentAt) + " ms earlier)", type);
+        }
+    }
 }
